On the sport screen, several icons share one list row, and nothing tells the screen which of them the user touched. A row click only gives the row, so an icon can't lead anywhere, such as to a page about that sport. A screen should be able to ask to be told when a single icon is tapped and get the sport item behind it. Empty places in a short last row must not report anything. Screens that don't ask for this should see no change in how their rows respond to touch.

Each icon row is built from four cells, lay1 to lay4, and each cell gets imgLayWith as both width and height through its layout parameters. That is all that happens to a cell: it is sized, and then the image views are looked up. No click handling is attached, so a touch on any of the four squares ends up as a touch on the whole list row. The position in arg0 identifies the row, not the icon inside it.

That is too coarse for a screen that wants to react to one sport. With 10 items, a touch on the item at index 5 lands in row 2, and so do touches on the items at 4, 6 and 7. The best a row click can give is the position 2, which stands for four different items. The screen would have to work out the column from touch coordinates and repeat the layout arithmetic, although the adapter already knows which item belongs in which cell.

So I want the adapter to offer a small listener interface, OnSportItemClickListener, with one method that receives the SportContentInfo.SportItem. Passing the item rather than an index keeps the four-per-row arithmetic private to the adapter. The alternative is to hand the listener to the constructor, but that would either break the existing signature or require a second one. A setter, setOnSportItemClickListener, leaves construction exactly as it is and lets a screen opt in when it likes.

I attach the click to the cell rather than to the ImageView. The cell is the square whose size is fixed here, so the target has a known size, whereas the image inside it is probably smaller and may have no bitmap at all until its load finishes. An icon that is still loading should be tappable too, since the item behind it is known from the start.

The condition that matters most is the case without a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable cell consumes the touch before the list sees it. If I always wired the cells and simply did nothing in the callback, every existing screen would lose row clicks on its icon rows. Therefore the wiring sits behind a check that mItemClickListener is set, and without one the cells keep only their size, as now.

The other edge is a short last row. The first index of a row is (arg0 - 1) * 4, and the loop runs over the four cells while first + i stays below the size of mSportItemList. With 10 items and arg0 equal to 3, first is 8, so the first two cells get the items at 8 and 9, and the loop stops at 10. The two empty cells stay unclickable, and a touch there still belongs to the row. In the earlier example, arg0 equal to 2 gives first equal to 4, the second cell gets item 5, and a tap on it reports that very item instead of just row 2.

Timing needs some care as well. A screen may set the listener after the list is already showing, so the setter calls notifyDataSetChanged to have the visible rows built again with clickable cells, and the same call makes the cells plain again when the listener is set back to null. Between that call and the redraw an old cell can still receive a tap, so the click handler reads mItemClickListener at that moment and checks it for null. A replaced listener therefore takes over at once. The setter should be called on the main thread, as with any list update.

A test should pin down the 10-item case: row 3 has two clickable cells that report the items at 8 and 9, and two that are not clickable. It should also check that without a listener no cell in any icon row is clickable, and that setting the listener to null stops the reports. On a device, I would still check that a row click arrives for the empty places when a listener is set, because that depends partly on the row layout.

@@ -43,6 +43,19 @@
      * afterwards.
      */
     private int SportItemLine, SportContentLine, imgLayWith;
+
+    /**
+     * Told about taps on single icons. While it is null, the icon cells are not clickable and a tap
+     * belongs to the whole list row.
+     */
+    private OnSportItemClickListener mItemClickListener;
+
+    /**
+     * Receives the item whose icon was tapped.
+     */
+    public interface OnSportItemClickListener {
+        void onSportItemClick(SportContentInfo.SportItem item);
+    }
 
     public SportContentAdapter(Context context, SportContentInfo mSportContentInfo) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +79,15 @@
         mLoader.startLoadImage(imageurl, call);
     }
 
+    /**
+     * Sets who is told when a single icon is tapped, or null for nobody. The list is redrawn so
+     * that rows already on screen follow the new setting.
+     */
+    public void setOnSportItemClickListener(OnSportItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One header row plus the icon rows plus the content rows: 10 items and 5 contents give 1
@@ -114,6 +136,15 @@
             mParams.width = imgLayWith;
             mParams.height = imgLayWith;
             lay4.setLayoutParams(mParams);
+            // Cells are made clickable only on request, because a clickable cell keeps the tap from
+            // the list row. Cells without an item are left alone.
+            if (mItemClickListener != null) {
+                LinearLayout[] lays = {lay1, lay2, lay3, lay4};
+                int first = (arg0 - 1) * 4;
+                for (int i = 0; i < lays.length && first + i < mSportItemList.size(); i++) {
+                    setItemClick(lays[i], mSportItemList.get(first + i));
+                }
+            }
             img1 = (ImageView) arg1.findViewById(R.id.sport_content_adapter1_img1);
             img2 = (ImageView) arg1.findViewById(R.id.sport_content_adapter1_img2);
             img3 = (ImageView) arg1.findViewById(R.id.sport_content_adapter1_img3);
@@ -146,6 +177,19 @@
         return arg1;
     }
 
+    private void setItemClick(View cell, final SportContentInfo.SportItem item) {
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was built.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onSportItemClick(item);
+                }
+            }
+        });
+    }
+
     private AsyncImageLoader.ImageCallback call = new AsyncImageLoader.ImageCallback() {
 
         @Override
